An account accepts any text as its card id and mobile number, and nothing can say afterwards whether either value is usable or what is wrong with it. A screen can only display the value as it stands, or fail with a vague message. For each of the two, the account should be able to explain the problem: missing, wrong length, or a wrong character and its position. A card id is 18 digits, with X also allowed in last place; a mobile number is 11 digits. The explanation must not repeat the personal value. Reading and setting values must work as before.

The account carries user_manage_cardid and user_manage_mobilephone as plain Strings. The comment above them admits the weakness: there are no format checks, so an empty or malformed value passes through unchanged. The setter for the card id is a bare assignment and the getter for the mobile number a bare return. Whatever goes in comes out, and the account offers no way to learn that a value is unusable, let alone why.

That matters because the screens lean on these values directly. The user fragment puts getUser_manage_cardid() into idcardTv and getUser_manage_mobilephone() into phoneTv with nothing in between. If a digit is missing, the screen shows a slightly short number and nobody is told. Any code that wants to give a useful message has to work out the rules for itself, and different places would probably drift apart.

The tempting fix is to make the setters throw IllegalArgumentException. I decide against it. It would turn values that are accepted today into crashes, and a record with an old or incomplete card id still has to be displayable. It would also miss values that arrive without the setters, which is probably how a JSON mapper fills a class like this. Blanking out bad values in the getters is worse, since it hides the evidence. So the account keeps holding exactly what it was given and gains a separate way to ask what is wrong.

I add describeCardidProblem() and describeMobilephoneProblem(). Each returns null when the format is fine and otherwise one sentence that names the field and the reason. I keep the get prefix off the names on purpose, because some mappers treat every getter as a property and would start writing the explanation out as data. Both go through one private helper, describeDigits, so the wording and the order of the checks stay the same: missing first, then length, then the first invalid character. The only difference between the two rules, apart from the length, is whether the last character may be an X.

Take the card id "11000019900101000", which has 17 characters. Today it is stored and handed back with no sign of trouble. With the new method the getter still returns it untouched, while describeCardidProblem() gives "user_manage_cardid must have 18 characters but has 17". For the mobile number "13800O00000", with a letter O among the zeros, the length is a correct 11, so the helper moves on to the characters and answers "user_manage_mobilephone has an invalid character at position 6". Positions count from 1 because the text is meant for people.

The edge cases are mostly about what counts as a digit. I compare against '0' to '9' rather than use Character.isDigit, which would let full-width digits through. A lower-case x is accepted in last place as well as X, but an X anywhere else is reported, and so is any X in a mobile number. Spaces are not trimmed: a number with a trailing blank is reported as too long, which is accurate for the stored value. The card id's check digit is not verified, so null means the format is right, not that the id is genuine. The messages leave the value out, since they may end up in logs.

Two things still have to be checked. If the server sends these numbers partly masked, the masked characters will be reported as invalid, so a screen should not treat such an answer as a user error. And if instances are kept on disk and the class relies on a computed serialVersionUID, new public methods shift that number; passing the object between screens of one build is unaffected.

The comments that promise no logic and no format checks need rewording. Tests should pin down null and empty input, lengths one below and one above the limit, an X in last place and elsewhere, and the reported position for the first and last character. They should also assert that the getters return a malformed value unchanged and that no message contains it.

@@ -1,6 +1,7 @@
 /*
  * Groups one account's login name, personal identity and contact details, and company details into
- * a Serializable value with a getter and setter for each field and no logic. Every field is a
+ * a Serializable value with a getter and setter for each field. Its only logic describes format
+ * problems in user_manage_cardid and user_manage_mobilephone. Every field is a
  * String except local_auth_type, an int. Strings and ints serialize on their own, so the whole
  * object can pass through Java serialization, for instance as a Bundle extra. Company location
  * appears only as province, city and county names plus a detail field, not as ids, unlike
@@ -24,8 +25,9 @@
     private String login_name;
     private String user_manage_name;
     /**
-     * Identity values are held as plain Strings with no format checks, so an empty or malformed
-     * value passes through unchanged.
+     * Identity values are held as plain Strings and their setters check no format, so an empty or
+     * malformed value passes through unchanged. describeCardidProblem() and
+     * describeMobilephoneProblem() tell what is wrong with such a value.
      */
     private String user_manage_cardid;
     private String user_manage_mobilephone;
@@ -117,6 +119,14 @@
         this.user_manage_cardid = user_manage_cardid;
     }
 
+    /**
+     * Says what is wrong with the format of user_manage_cardid, or returns null when it is fine:
+     * 18 digits, where the last may also be X or x. The check digit itself is not verified.
+     */
+    public String describeCardidProblem() {
+        return describeDigits("user_manage_cardid", user_manage_cardid, 18, true);
+    }
+
     public String getUser_manage_mobilephone() {
         return user_manage_mobilephone;
     }
@@ -125,6 +135,35 @@
         this.user_manage_mobilephone = user_manage_mobilephone;
     }
 
+    /**
+     * Says what is wrong with the format of user_manage_mobilephone, or returns null when it is
+     * fine: 11 digits without spaces or a country prefix.
+     */
+    public String describeMobilephoneProblem() {
+        return describeDigits("user_manage_mobilephone", user_manage_mobilephone, 11, false);
+    }
+
+    /**
+     * The returned text names the field but never contains the value, which is personal data.
+     */
+    private static String describeDigits(String field, String value, int length, boolean lastMayBeX) {
+        if (value == null || value.isEmpty()) {
+            return field + " is missing";
+        }
+        if (value.length() != length) {
+            return field + " must have " + length + " characters but has " + value.length();
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowedX = lastMayBeX && i == length - 1 && (c == 'X' || c == 'x');
+            if (!digit && !allowedX) {
+                return field + " has an invalid character at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getUser_manage_telephone() {
         return user_manage_telephone;
     }
